The card replacement dialog prints the old and new card numbers exactly as the caller passes them. A 16-digit number passed without separators appears as one long run, which makes two numbers hard to compare. Callers should be able to ask for both numbers to appear in blocks of four. Callers that do not ask, and numbers of any other length, must look as they do today.

The dialog exists so that a user can compare an old card with its replacement, and the two numbers are the main thing to compare. At present `cardOldNumber` and `cardNewNumber` go straight into `oldCardNumberText` and `newCardNumberText`. If a caller passes "1234567812345678", that unbroken run is what the user reads. If one number has hyphens and the other has none, the two are also laid out differently, although the dialog is meant to set them side by side.

Callers could format the strings before building `Arguments`, but then every caller would need the same rule, and the fields would hold display text instead of the number. I prefer to keep `cardOldNumber` and `cardNewNumber` as they are and format only on the way into the views. The choice belongs in `Arguments` and not in a property set on the fragment, because `Arguments` is serializable, so the choice is restored together with the numbers. It is a last constructor parameter that defaults to false, so the Kotlin code in `RalmeVikFragment` that builds `Arguments` still compiles and still gets its numbers untouched. Always grouping would be simpler, but it would alter what that screen shows without anyone having asked for it.

The rule has to be careful about what it regroups. It drops whitespace and hyphens and then requires exactly 16 characters. With the option on, "1234567812345678" and "1234-5678-1234-5678" both become "1234 5678 1234 5678", whereas today each is shown as passed. A 15-digit number comes back unchanged, since blocks of four would leave an uneven tail and such cards are usually printed with another pattern. A short form such as "**5678" also comes back unchanged, which avoids splitting its last four digits into "**56 78". I count characters and do not insist on digits, so a masked "************5678" becomes "**** **** **** 5678". When the length does not match, the original string is returned, with its own separators, and not the stripped one.

The expiry texts stay out of this, because they are short and their format is the caller's choice. One side effect needs a thought: `Arguments` declares no `serialVersionUID`, so a new field changes the computed one. That matters only if a Bundle written by an older build of the app is read by a newer one. The object is probably only ever kept in fragment arguments, so I accept that, but it is worth checking that nothing writes it to disk.

Tests can call the formatting on `Arguments` directly, without showing a dialog. They should pin down that the default returns the input unchanged, that plain, hyphenated and spaced 16-character inputs all give the same grouped text, that a 15-character input and an empty string come back as given, and that `cardOldNumber` still holds the raw value when grouping is on.

@@ -52,9 +52,10 @@
         val args = requireArguments().getSerializable("DialogFragmentActiveRealCard.ACTIVE_REAL_CARD") as Arguments
         this.dialogArguments = args
         
-        viewBinding.oldCardNumberText.setText(dialogArguments.cardOldNumber)
+        // Both numbers go through the same formatting, so they stay easy to compare.
+        viewBinding.oldCardNumberText.setText(args.displayNumber(args.cardOldNumber))
         viewBinding.expireOldText.setText(dialogArguments.cardOldExpire)
-        viewBinding.newCardNumberText.setText(dialogArguments.cardNewNumber)
+        viewBinding.newCardNumberText.setText(args.displayNumber(args.cardNewNumber))
         viewBinding.expireNewText.setText(dialogArguments.cardNewExpire)
         
         // A null extra keeps the text the layout already defines, while any non-null value
@@ -133,6 +134,27 @@
         val designCodeNew: String,
         val extraLabel: String?,
         val extraNote: String?,
-        val extraHint: String?
-    ) : Serializable
+        val extraHint: String?,
+        // Off by default, so the numbers are shown exactly as given unless the caller asks for
+        // blocks of four.
+        val groupCardNumbers: Boolean = false
+    ) : Serializable {
+        /**
+         * Returns the text to show for a card number. With groupCardNumbers on, a number of 16
+         * characters, not counting whitespace and hyphens, is shown in blocks of four separated by
+         * single spaces. Masking characters count like digits, so a masked number is grouped too.
+         * A number of any other length is returned as given, because blocks of four would split it
+         * unevenly.
+         */
+        fun displayNumber(cardNumber: String): String {
+            if (!groupCardNumbers) {
+                return cardNumber
+            }
+            val compactNumber = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+            if (compactNumber.length != 16) {
+                return cardNumber
+            }
+            return compactNumber.chunked(4).joinToString(" ")
+        }
+    }
 }
